When a gesture is sent to a nearby peer, the sender never learns what became of it. The call returns without a result, and the transfer's outcome is dropped, so a gesture lost to a failed transfer or a broken connection looks just like one that arrived.

Callers of the Google Nearby transport should be able to register for results and get exactly one per accepted gesture, saying which peer and gesture it concerns and whether it got through. A disconnect or a stop with gestures still under way should count as not delivered. Callers that don't register should notice no difference.

The gap sits in two spots that belong together. sendGesture looks up the endpoint, encodes the event, hands a byte payload to the client and returns nothing. The one callback that could say how that went, onPayloadTransferUpdate, is a single line equal to Unit. Nearby therefore reports the fate of every payload, and the transport discards the report. The task that sendPayload returns is ignored in the same way, so a send the client refuses is just as quiet.

That matters because the only failure a sender sees today is the IllegalStateException for a device id with no endpoint mapping. Having a mapping is a weaker condition than having a working connection: the header comment says that peers holds only successful connections, and sendGesture consults endpointsByDevice instead. A gesture can probably pass the check while the connection is still being set up, and then it goes nowhere without a word.

What I want is a simple contract: each gesture that sendGesture accepts leads to one result, naming the peer, the event and whether it was delivered. To honour it I need to remember a gesture between the send and its end. The payload id is the natural key, since Payload has one and PayloadTransferUpdate carries the same one back. So a map from payload id to the endpoint id, device id and event is enough state, and an entry lives only until its result is known.

I consider having sendGesture return something instead, such as the task or the payload id. It is an override of NearbyGestureTransport, so its return type is fixed by the interface, and the task on its own tells me that the send was accepted, which is less than whether the bytes arrived. A registered handler also matches how the class already reports peers and received gestures. I put it on this class as an extra method and leave the interface alone, because other implementations of it would otherwise have to follow. Both activities hold the concrete type, so they can reach the new method directly.

Reporting progress is another option, but a gesture is one small byte payload and a partial count is of no use to anyone. I react to SUCCESS, FAILURE and CANCELED, and let IN_PROGRESS pass. A plain delivered flag covers the two answers a caller can act on; separating cancelled from failed would add a distinction that nothing in this class can cause on purpose.

onPayloadTransferUpdate also fires for payloads coming in from the other side. Those ids are never put in the pending map, so removing by id finds nothing and the handler stays quiet. That single remove is also what makes the result unique: whichever signal comes first takes the entry out, and any later one for the same payload hits the early return. I don't need a separate flag for already reported gestures.

Take a send to "phone-b", mapped to endpoint "E1", with a payload whose id is 41. Under the present lines the payload goes out, and whether the update for 41 says SUCCESS or FAILURE, the body is Unit and nothing happens. Under the new lines, IN_PROGRESS for 41 does nothing, SUCCESS removes the entry and the handler gets "phone-b", the event and delivered true. If "E1" disconnects a second later, 41 is no longer pending and no second result follows.

The order inside sendGesture needs some care. The lookup stays first, so an unknown device still throws the same exception with the same message and leaves no entry behind. Encoding comes next, so an event that cannot be encoded leaves nothing either. Only then is the entry stored, and it is stored before the client is called, so an outcome can't arrive for a payload the map has not heard of. The failure listener on the task covers a refused send, which may never produce a transfer update at all.

Disconnection is the case where I trust the library least. It may well send FAILURE for whatever was in flight, but I would rather not rest the contract on that. So onDisconnected settles everything still pending for that endpoint as not delivered. If the library does send its own FAILURE as well, the removal by id absorbs it.

The early return in onDisconnected gets in the way there. Today, if no device maps to the endpoint, the method leaves at once, which is right for the peer list but would skip the pending gestures. The entries carry their own endpoint id, so they don't depend on the mapping. I turn the return into a null check around the existing three steps and settle afterwards. For a mapped device the removal and publishing happen exactly as before, and for an unmapped one there is still no publish.

A second example shows that path. Suppose 41 and 42 are pending for "E1" and 43 for "E2", and "E1" drops. At present the peer list is published without that device and all three gestures simply vanish from view. With the new code the same list is published first, then the handler gets delivered false for 41 and then for 42, in the order they were sent, while 43 stays pending until its own outcome. Publishing first means that a handler which looks at the peers sees the state that explains the failure.

The handler may well want to send again from inside the callback, which would change the map while I walk it. filterValues builds a new map, so iterating its keys is safe even then. A retry right after a disconnect will usually throw, though, because the mapping has just been removed and sendGesture insists on one. I don't soften that, since silently ignoring a send is the very problem here, but I say so in the comment on the registration method so that nobody is surprised.

stop has to close the books too. It clears both maps and publishes an empty list, and after that I settle every remaining entry as not delivered. A straggling update that arrives later finds no entry and is ignored. Callers that never register keep the empty default handler, so the results go nowhere and their entries are still dropped as they settle. Delivered has a limit worth documenting: it means that the bytes reached the peer, while the receiving side still drops a payload it cannot decode, without telling anyone.

Tests should pin down the uniqueness first: SUCCESS followed by a disconnect gives one result, and a refused send followed by FAILURE also gives one. Then a disconnect should fail only the gestures of that endpoint, stop should fail all of them, and an update for an unknown id should give nothing. The client is created inside the class, so such tests probably need a fake or shadow of the Nearby client; how far the present test setup allows that still has to be checked. I take it that callbacks and task listeners run on the main thread, as the existing unsynchronised maps already seem to assume, and so add no locking.

@@ -5,7 +5,9 @@
  * and every initiated connection is accepted. endpointsByDevice maps a device id, taken from the
  * endpoint name, to its endpoint id. peers holds only successful connections and is sent to the
  * peer handler after each change. localDeviceId is set only by startAdvertising, and discovery
- * uses it both to skip itself and as the name it sends.
+ * uses it both to skip itself and as the name it sends. pendingDeliveries holds every sent gesture
+ * until its outcome is known, and the delivery handler then gets exactly one result for it, also
+ * when the peer disconnects or the transport is stopped first.
  */
 package fr.evbeno.ludovive.nearby
 
@@ -28,6 +30,25 @@
 import fr.evbeno.ludovive.gesture.GestureJsonCodec
 
 class GoogleNearbyGestureTransport(context: Context) : NearbyGestureTransport {
+    /**
+     * The outcome of one sendGesture call. delivered means that the bytes reached the peer; it does
+     * not say that the peer could decode them.
+     */
+    data class GestureDelivery(
+        val peerDeviceId: String,
+        val event: CanonicalGestureEvent,
+        val delivered: Boolean,
+    )
+
+    /**
+     * Keeps its own endpoint id, so it can be settled after the device mapping is gone.
+     */
+    private data class PendingDelivery(
+        val endpointId: String,
+        val peerDeviceId: String,
+        val event: CanonicalGestureEvent,
+    )
+
     private val client = Nearby.getConnectionsClient(context.applicationContext)
     private var sessionCode = ""
     private var localDeviceId = ""
@@ -39,6 +60,11 @@
     private val peers = mutableMapOf<String, NearbyPeerState>()
     private var peerHandler: (List<NearbyPeerState>) -> Unit = {}
     private var gestureHandler: (CanonicalGestureEvent) -> Unit = {}
+    /**
+     * Sent gestures without a result yet, keyed by payload id and kept in sending order.
+     */
+    private val pendingDeliveries = mutableMapOf<Long, PendingDelivery>()
+    private var deliveryHandler: (GestureDelivery) -> Unit = {}
 
     private val payloadCallback = object : PayloadCallback() {
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
@@ -47,7 +73,15 @@
             runCatching { GestureJsonCodec.decode(String(bytes)) }.onSuccess(gestureHandler)
         }
 
-        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) = Unit
+        override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+            // Incoming payloads are reported here too; their ids are not pending, so they are
+            // ignored. IN_PROGRESS needs no action.
+            when (update.status) {
+                PayloadTransferUpdate.Status.SUCCESS -> settleDelivery(update.payloadId, true)
+                PayloadTransferUpdate.Status.FAILURE,
+                PayloadTransferUpdate.Status.CANCELED -> settleDelivery(update.payloadId, false)
+            }
+        }
     }
 
     private val connectionCallback = object : ConnectionLifecycleCallback() {
@@ -71,10 +105,14 @@
         }
 
         override fun onDisconnected(endpointId: String) {
-            val deviceId = endpointsByDevice.entries.firstOrNull { it.value == endpointId }?.key ?: return
-            endpointsByDevice.remove(deviceId)
-            peers.remove(deviceId)
-            publishPeers()
+            val deviceId = endpointsByDevice.entries.firstOrNull { it.value == endpointId }?.key
+            if (deviceId != null) {
+                endpointsByDevice.remove(deviceId)
+                peers.remove(deviceId)
+                publishPeers()
+            }
+            // Runs without a mapping as well, because gestures may still be pending for the endpoint.
+            failPendingDeliveries { it.endpointId == endpointId }
         }
     }
 
@@ -124,10 +162,23 @@
         gestureHandler = handler
     }
 
+    /**
+     * Registers the handler that gets one result for each gesture accepted by sendGesture. After a
+     * disconnect or stop the peer has no endpoint mapping any more, so sending to it again from the
+     * handler throws.
+     */
+    fun onGestureDelivered(handler: (GestureDelivery) -> Unit) {
+        deliveryHandler = handler
+    }
+
     override fun sendGesture(peerDeviceId: String, event: CanonicalGestureEvent) {
         // Throws IllegalStateException when the device id has no endpoint mapping.
         val endpoint = endpointsByDevice[peerDeviceId] ?: error("Nearby peer is not connected: $peerDeviceId")
-        client.sendPayload(endpoint, Payload.fromBytes(GestureJsonCodec.encode(event).toByteArray()))
+        val payload = Payload.fromBytes(GestureJsonCodec.encode(event).toByteArray())
+        // Stored before sending, so the outcome always finds its entry.
+        pendingDeliveries[payload.id] = PendingDelivery(endpoint, peerDeviceId, event)
+        // A refused send may never produce a transfer update, so it is settled from the task.
+        client.sendPayload(endpoint, payload).addOnFailureListener { settleDelivery(payload.id, false) }
     }
 
     override fun stop() {
@@ -138,7 +189,23 @@
         endpointsByDevice.clear()
         peers.clear()
         publishPeers()
+        // Nothing can arrive any more, so every gesture still under way counts as not delivered.
+        failPendingDeliveries { true }
     }
 
     private fun publishPeers() = peerHandler(peers.values.toList())
+
+    /**
+     * Reports the outcome of one sent gesture. The first outcome removes the entry, so later ones
+     * for the same payload, and ids that were never sent from here, are ignored.
+     */
+    private fun settleDelivery(payloadId: Long, delivered: Boolean) {
+        val pending = pendingDeliveries.remove(payloadId) ?: return
+        deliveryHandler(GestureDelivery(pending.peerDeviceId, pending.event, delivered))
+    }
+
+    private fun failPendingDeliveries(matches: (PendingDelivery) -> Boolean) {
+        // filterValues copies the matches, so the handler may send again during the loop.
+        pendingDeliveries.filterValues(matches).keys.forEach { settleDelivery(it, false) }
+    }
 }
